The save tests leave several cases unchecked. A real table's MX file is never read back; only its failure on a missing directory is tested. A MAT save to an unwritable path is never tried. Nothing checks that saving over an existing, larger file leaves only the new matrix. Nothing checks that a dot in a directory name stays out of the stored variable name. Each of these could break without any test failing. The suite should cover both formats in each of these situations, and the long MX header should be easier to read and reuse.

The save tests in this class check the bytes that land on disk. A small `open` helper reads the leading header integers and the NUL-terminated name. Each test then reads the doubles that follow and checks `in.read()` for -1, which proves nothing trails the data. The complex test covers MAT and MX files in full. The real test covers the MAT file and one failure case, where `saveToMxFile` is called on a path whose parent directory does not exist.

That leaves gaps. The real table is saved to MX only in the failure case, so its successful MX output is never checked. That output is exactly where an imaginary flag of 0 and the missing imaginary block matter. The complex MX header in this file reads 0xFFFFFFFF, 6, 0, 0x10012007, rows, columns, imaginary flag, name length. A writer that wrote 1 for the flag, or appended an empty imaginary block, would pass every current test for real tables. The failure case also goes one way only. `saveToMxFile` is shown to report an unwritable path as `UncheckedIOException` without creating the directory, but `saveToMatFile` is never tried on such a path. Probably the two methods share their error handling, but nothing pins that down.

Two more cases matter to anyone using the editor. The first is saving over an existing file. If the writer opened the file without truncating it, a shorter second save would leave the tail of the first behind. The -1 check already in every read-back catches exactly this, but only if a test writes twice to the same path. The second is how the stored variable name is derived. The existing test shows that only the final extension is dropped, so "x.y.mat" becomes "x.y". It never shows that the directory part plays no role. The temporary folder's own name probably has no dot, so a writer that looked for the last dot in the whole path, not in the file name, would pass today.

I want one purpose here: every save path is checked by reading the file back. The MX header is eight integers, and four of them never change in the file's one example. Writing that array out three more times would bury the numbers that matter, namely rows, columns, flag and name length. So I add a small helper next to `open` that builds the MX header from those four values. The existing complex test then uses it as `mxHead(2, 3, 1, 3)`, which yields the same eight integers it lists now, so that check is unchanged. I considered a matching helper for MAT headers. Those are only five integers, and spelling them out keeps the type word 1000 visible where it is read, so I leave them inline.

The leading words 0xFFFFFFFF, 6, 0 and 0x10012007 appear in this file only for a complex matrix. I assume they are fixed for every MX file, with the real table differing only in the flag. That is probably so, since they come before the size and flag fields. The new real-table read-back states that assumption as a check rather than leaving it unsaid.

For the real table's MX read-back I reuse the 1×2 table already set up, with 0 at (0,0) and 2.5 at (0,1), and save it as "x.y.mx". Today nothing is read for that case. With the new check the file must start with the four fixed words, then 1, 2, 0 and 4, then "x.y" and its NUL, then 0 and 2.5 and nothing more. With a single row, row order and column order give the same sequence. That is fine here, because the complex test already separates the two orders on a 2×3 matrix. What this case adds is the flag and the missing imaginary part.

For the MAT failure I add a second try block after the existing catch, built the same way. It saves to "none/x.mat" under the temporary root, calls `fail()` if no exception comes, and in the catch asserts that "none" was not created. The existing MX block stays as it is. Its comment about the parent directory and `UncheckedIOException` describes both blocks, so it stays true.

For overwriting, the first save uses a 2×3 complex table and the second a 1×1 real table with -3 in it. Both go to "C.mat" and "C.mx". The sizes make leftovers unmistakable. The complex MAT file is 5 integers (20 bytes), plus 2 name bytes, plus 12 doubles (96 bytes), 118 bytes in all. The real 1×1 file is 20 + 2 + 8 = 30 bytes. Without truncation, 88 stale bytes would follow the new data, and the -1 check would fail on the first of them. For MX the sizes are 32 + 2 + 96 = 130 bytes and 32 + 2 + 8 = 42 bytes. The read-back expects MAT header 1000, 1, 1, 0, 2, then name "C", then -3, then the end. For MX it expects `mxHead(1, 1, 0, 2)`, then "C", then -3, then the end.

For the directory name I create a folder called "d.e" with `folder.newFolder` and save a 1×1 table holding 1 as "M.mat" and "M.mx" inside it. The name must come out as "M" with length 2. A writer that cut at the last dot of the whole path would instead write "M" correctly here, since the last dot is in the file name. So to catch a writer that drops too much, the folder needs a dot while the file's own extension is the last dot. The real risk is a writer that takes everything after the last separator before the first dot, or one that keeps the directory. Either would give a name other than "M", and either the name comparison in `open` or the length check would catch it. `newFolder` throws `IOException`, which the test method declares, so no new import is needed. `File`, `DataInputStream` and `UncheckedIOException` are already imported.

All new tests run headless. They build tables with the constructors already used in this file: the three-argument form with `ElementsTable.COMPLEX`, and the two-argument form, which the file documents as yielding a real table. They call only `setValueAt`, `saveToMatFile` and `saveToMxFile`. Nothing in the production code changes, and no existing assertion is removed or weakened. The only change to an existing check is that its header array comes from the helper, with identical values.

What these tests pin down, taken together, is this. A real MX file carries flag 0 and no imaginary data. Both save methods report an unwritable path the same way without creating directories. A save replaces the whole file rather than writing over its start. The stored name depends only on the file name, minus its last extension. If any of these fails, the message from `assertEquals` points to the header field or the stray byte directly.

@@ -47,6 +47,14 @@
     in.readFully(b);
     assertEquals(name + "\0", new String(b, "US-ASCII"));
     return in;
+  }
+
+  /**
+   * MX見出し：固定の4語のあとに行数，列数，虚部の有無，名前の長さ（NULを含む）。
+   * The four leading words are the same for real and complex matrices.
+   */
+  private static int[] mxHead(int rows, int columns, int imaginary, int nameLength) {
+    return new int[] {0xFFFFFFFF, 6, 0, 0x10012007, rows, columns, imaginary, nameLength};
   }
 
   @Test
@@ -87,7 +95,7 @@
     // MX：行ごと
     File mx = new File(folder.getRoot(), "Bc.mx");
     table.saveToMxFile(mx.getPath());
-    try (DataInputStream in = open(mx, new int[] {0xFFFFFFFF, 6, 0, 0x10012007, 2, 3, 1, 3}, "Bc")) {
+    try (DataInputStream in = open(mx, mxHead(2, 3, 1, 3), "Bc")) {
       // Unlike the MAT file, values are written row by row, real part first.
       for (double[][] part : new double[][][] {RE, IM}) {
         for (int i = 0; i < 2; i++) {
@@ -115,6 +123,15 @@
       assertEquals(2.5, in.readDouble(), 0);
       assertEquals(-1, in.read());
     }
+    // The MX file of a real table also has imaginary flag 0 and only the real part. With one row,
+    // row-by-row order gives the same values as the MAT file.
+    File mx = new File(folder.getRoot(), "x.y.mx");
+    table.saveToMxFile(mx.getPath());
+    try (DataInputStream in = open(mx, mxHead(1, 2, 0, 4), "x.y")) {
+      assertEquals(0, in.readDouble(), 0);
+      assertEquals(2.5, in.readDouble(), 0);
+      assertEquals(-1, in.read());
+    }
     // 書けないパスは失敗として呼び出し側に伝わる
     try {
       // The parent directory does not exist. The failure surfaces as UncheckedIOException, and the
@@ -123,6 +140,56 @@
       fail();
     } catch (UncheckedIOException e) {
       assertFalse(new File(folder.getRoot(), "none").exists());
+    }
+    // The MAT writer reports the same failure in the same way.
+    try {
+      table.saveToMatFile(new File(folder.getRoot(), "none/x.mat").getPath());
+      fail();
+    } catch (UncheckedIOException e) {
+      assertFalse(new File(folder.getRoot(), "none").exists());
+    }
+  }
+
+  @Test
+  public void savingOverAnExistingFileLeavesOnlyTheNewMatrix() throws IOException {
+    ElementsTable big = new ElementsTable(2, 3, ElementsTable.COMPLEX);
+    ElementsTable small = new ElementsTable(1, 1);
+    small.setValueAt(-3.0, 0, 0);
+    File mat = new File(folder.getRoot(), "C.mat");
+    File mx = new File(folder.getRoot(), "C.mx");
+    big.saveToMatFile(mat.getPath());
+    big.saveToMxFile(mx.getPath());
+    // The second save is much shorter, so leftover bytes of the first would follow its data and
+    // make the -1 checks fail.
+    small.saveToMatFile(mat.getPath());
+    small.saveToMxFile(mx.getPath());
+    try (DataInputStream in = open(mat, new int[] {1000, 1, 1, 0, 2}, "C")) {
+      assertEquals(-3, in.readDouble(), 0);
+      assertEquals(-1, in.read());
+    }
+    try (DataInputStream in = open(mx, mxHead(1, 1, 0, 2), "C")) {
+      assertEquals(-3, in.readDouble(), 0);
+      assertEquals(-1, in.read());
+    }
+  }
+
+  @Test
+  public void dotsInTheDirectoryDoNotReachTheName() throws IOException {
+    // Only the file name, without its last extension, becomes the stored name.
+    File dir = folder.newFolder("d.e");
+    ElementsTable table = new ElementsTable(1, 1);
+    table.setValueAt(1.0, 0, 0);
+    File mat = new File(dir, "M.mat");
+    table.saveToMatFile(mat.getPath());
+    try (DataInputStream in = open(mat, new int[] {1000, 1, 1, 0, 2}, "M")) {
+      assertEquals(1, in.readDouble(), 0);
+      assertEquals(-1, in.read());
+    }
+    File mx = new File(dir, "M.mx");
+    table.saveToMxFile(mx.getPath());
+    try (DataInputStream in = open(mx, mxHead(1, 1, 0, 2), "M")) {
+      assertEquals(1, in.readDouble(), 0);
+      assertEquals(-1, in.read());
     }
   }
 
